When an argumentDescriptions element is read, its count attribute is ignored. A listener receives a handler whose count says nothing about the file, and asking for the attributes to be rewritten loses the declared value. Nothing notices when the count disagrees with the children, and a rejected child can make the position of later ones skip a number.

Make the declared count available when the element opens, and keep it through a rewrite. Let listeners ask how many children have been accepted. Warn about an unusable count or a mismatch, without failing the read, and number children correctly.

The handler has a public count and a public hasCount, and the opening code does nothing with either. sendEvent stores the cursor, picks up the level's ParseState and goes straight on to look for a listener. The element is already at hand there as data.element, with its attributes, so the information is present and simply not used.

This matters because startArgumentDescriptions in MainEventHandler takes the handler itself as a parameter. A listener naturally reads count and hasCount from it. Unless some other code fills them in, which I doubt but which still has to be checked, it sees the defaults, or whatever the previous element left behind. The transform keeps one handler in its argumentDescriptionsType field, so leftovers are a real possibility.

There is a second consequence. The comment on hasCount says that when it is false no attribute is written and count is ignored. So if a listener asks for the attribute list to be rewritten without touching count, an element that arrived with count="2" probably leaves with no count at all. Filling both fields when the element opens turns that rewrite into one that preserves the value.

For the reading I rely on the layout the writing code uses. It appends the name to the element's buffer, records nameLength as the distance from nameOffset, and sets prefixLength to 0. The reader looks for an attribute with no prefix whose name range is exactly count, then takes the value range from the same buffer. I expect parsed elements to follow the same layout because they share ElementInfo, but that assumption deserves a test against a really parsed document.

I considered putting the reading in readData or setVariables instead. sendEvent is the better place because the header comment says the cursor calls it when the element opens, and it runs just before the listener is notified. I have no equally firm statement about when the other two run relative to that notification, so using them would rest on a guess about call order.

One case must not be overwritten. If pending is already true when the element opens, somebody has set values that wait to be written out, and reading the element would replace them. In that case I leave count and hasCount alone, and I also skip the later comparison, since no declared value has been taken from the input. When pending is false, both fields are cleared first, so an element without a count reports hasCount false and count 0.

The value is parsed by a small digit loop. It trims surrounding white space, allows one leading plus sign, and rejects anything empty, non-numeric or above 4294967295, which I take as the limit because the attribute is probably an unsigned 32-bit number. The bound also keeps the long from overflowing on absurd input. I avoid Long.parseLong because it would accept negative values and report trouble by exception. A rejected value such as "abc" gives a warning with the text in it and is then treated as absent; the read carries on.

For the comparison I need the number of children accepted. The obvious candidate is parseState.elementIndex, but it belongs to the cursor's level, and the method's comments say the index is saved and reset around the sequence, so it is not a dependable record by the time the end event arrives. I therefore keep a counter in the handler and raise it where setupElement is called for a qualified argumentDescription. A listener can read it through getChildCount, even in its end event, because it received the handler at the start.

Looking at that index also shows a real fault. State 4 increments elementIndex and falls through to state 5, but leaves elementState at 4. If the element is then an unqualified argumentDescription, invalidElement supplies the next one and the loop comes round in state 4 again, so the index goes up a second time for a single accepted child. Moving to state 5 as soon as the increment is done fixes this: a rejected element then goes round in state 5, which does not count.

Take a qualified child, an unqualified one and another qualified one. Under the present lines the index is 0 for the first accepted child; on the next call it goes to 1, the unqualified element is rejected, it goes to 2, and the second accepted child is taken at 2. Under the new lines the second accepted child is taken at 1. Without a rejected element the positions are the same as before, 0 and then 1, because accepting a child still sets state 4.

Now take count="3" with two qualified children. Today the listener gets no 3 from this code and nobody is told about the difference. With the change, count is 3 and hasCount is true at the start event, getChildCount gives 2 once both are accepted, and sendEndEvent logs that the element declares a count of 3 but 2 argumentDescription children were accepted. With count="2" the same content produces no warning from this check.

The comparison only makes sense when the content was read to its end. A caller might stop pulling children early, and then a smaller number proves nothing. So the handler remembers that the end was reached, either because the parent element is empty or because the NOELEMENT marker arrived in state 0. I do not treat a null from the cursor as such proof, since it carries no end marker; at worst a warning is missed, which is better than a false one. I also compare with the value as it was read, not with the public count, because a listener may rightly change count while dropping or adding children.

A mismatch stays a warning and does not set the scrub context's invalid flag. A wrong count is an inconsistency, not a broken structure, and flagging it could change what happens to files that pass today. The warning comes before the end notification, whose arguments and order stay the same. The one thing a listener could trip over is a rewrite that relied on hasCount being false by default to drop the attribute: it now has to set hasCount to false itself.

The clone must not carry the tracking state of the element its source is reading, so the counter, the declared value and the end flag are reset next to the cleared cursor. Tests should pin down the count visible in the start event, a rewrite that keeps it, two elements in a row where only the first has a count, the values "abc", " +2 " and 4294967296, a mismatch and a match, an early stop without a warning, and the positions 0 and 1 around a rejected child.

@@ -1,10 +1,12 @@
 /*
  * Drives the reading and rewriting of an argumentDescriptions element, which has an optional count
  * attribute and should have at least one argumentDescription child. The cursor calls sendEvent
- * when the element opens. That binds the cursor to this state and notifies any MainEventHandler
- * registered for the 2008 Excel main namespace. The cursor then calls moveNextChild repeatedly,
- * and each accepted child goes to the transform's argumentDescription state. unbind and write
- * rebuild the element's buffer from count and hasCount, and sendEndEvent closes the element.
+ * when the element opens. That binds the cursor to this state, reads count from the element and
+ * notifies any MainEventHandler registered for the 2008 Excel main namespace. The cursor then
+ * calls moveNextChild repeatedly, and each accepted child is counted and goes to the transform's
+ * argumentDescription state. unbind and write rebuild the element's buffer from count and
+ * hasCount. sendEndEvent compares the count that was read with the children and closes the
+ * element.
  */
 package net.solbero.transform.xsd.ms2008.excel.main;
 
@@ -42,9 +44,15 @@
     public boolean modified;
     private boolean done = false;
     // attribute list
+    /**
+     * Value of the count attribute. sendEvent takes it from the element unless pending is already
+     * set. A listener may change it and set pending to have it written back.
+     */
     public long count;
     /**
      * Gates writeCountAttribute: when false, no attribute is written and count is ignored.
+     * Unless pending is already set, sendEvent makes it true only for an element with a usable
+     * count.
      */
     public boolean hasCount;
     /**
@@ -52,6 +60,29 @@
      * first; clone clears it.
      */
     public XmlCursor stream;
+
+    /**
+     * Largest count accepted from the markup, where it is an unsigned 32-bit number.
+     */
+    private static final long MAX_COUNT = 0xffffffffL;
+    /**
+     * Stands for a missing or unusable count.
+     */
+    private static final long NO_COUNT = -1;
+    /**
+     * The count as read from the element, or NO_COUNT. Kept apart from the public field, which a
+     * listener may change while the children are still being read.
+     */
+    private long declaredCount = NO_COUNT;
+    /**
+     * Number of argumentDescription children accepted since the element opened.
+     */
+    private int childCount;
+    /**
+     * True once moveNextChild has seen the end of the content. Until then childCount may be too
+     * low to be compared with declaredCount.
+     */
+    private boolean childrenFinished;
 
     public ArgumentDescriptionsHandler(MS2008ExcelMainTransform top) {
         transform = top;
@@ -140,13 +171,103 @@
     }
 
     /**
+     * Fills count and hasCount from an element that has just been opened. An element without a
+     * usable count leaves hasCount false and count 0, so that nothing survives from the element
+     * before it.
+     */
+    private void readCountAttribute(XmlCursor input, ElementInfo element) throws IOException {
+        count = 0;
+        hasCount = false;
+        ElementInfo.AttributeInfo attribute = findCountAttribute(element);
+        if (attribute == null) return;
+
+        String text = element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+        long value = parseCount(text);
+        if (value == NO_COUNT) {
+            if (input.hasLogger()) {
+                input.getLogger().logWarning("The element '" + input.getFullPath() + "' has an invalid count '" + text + "'");
+            }
+            return;
+        }
+        count = value;
+        hasCount = true;
+        declaredCount = value;
+    }
+
+    /**
+     * Finds the count attribute by the layout that writeCountAttribute produces: no prefix, and
+     * the name as a range of the element's buffer. Returns null when there is none.
+     */
+    private static ElementInfo.AttributeInfo findCountAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.prefixLength != 0) continue;
+            String name = element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+            if (name.equals("count")) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign and surrounding white space. Returns
+     * NO_COUNT for anything else and for values above MAX_COUNT.
+     */
+    private static long parseCount(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) return NO_COUNT;
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return NO_COUNT;
+            value = value * 10 + (c - '0');
+            // checked for every digit, so that a long run of digits cannot overflow
+            if (value > MAX_COUNT) return NO_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Number of argumentDescription children accepted so far in the current element. In the end
+     * event of an element that was read completely it is the total; rejected children are not
+     * included.
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    private void resetChildTracking() {
+        declaredCount = NO_COUNT;
+        childCount = 0;
+        childrenFinished = false;
+    }
+
+    /**
+     * Warns when the count read from the element differs from the number of accepted children.
+     * Says nothing when there was no usable count or the content was not read to its end.
+     */
+    private void checkChildCount(XmlCursor input) throws IOException {
+        if (!childrenFinished || declaredCount == NO_COUNT || declaredCount == childCount) return;
+        if (input.hasLogger()) {
+            input.getLogger().logWarning("The element '" + input.getFullPath() + "' declares a count of " + declaredCount
+                + " but " + childCount + " argumentDescription children were accepted");
+        }
+    }
+
+    /**
      * super.clone copies shallowly; clearing the cursor leaves the copy unbound until its own
-     * sendEvent runs.
+     * sendEvent runs. The copy also starts without any children counted.
      */
     public Object clone() {
         try {
             ArgumentDescriptionsHandler result = (ArgumentDescriptionsHandler) super.clone();
             result.stream = null;
+            result.resetChildTracking();
             return result;
         } catch(CloneNotSupportedException cause) {
             throw new Error("Can't happen???");
@@ -159,13 +280,19 @@
     }
 
     /**
-     * The cursor is stored first so that unbind and resolveRef can reach it later.
+     * The cursor is stored first so that unbind and resolveRef can reach it later. The count is
+     * read before the listener is notified, so that the listener finds it in this handler.
      */
     public void sendEvent(XmlCursor input)
         throws IOException
     {
         stream = input;
         ParseState data = input.levels[input.elementLevel];
+        resetChildTracking();
+        // With pending set, count and hasCount already hold values that wait to be written.
+        if (!pending) {
+            readCountAttribute(input, data.element);
+        }
         ElementEventListener h = input.getEventHandler(XmlNamespace.ms_2008_excel_main);
         // A listener registered for this namespace must be a MainEventHandler, or the cast throws
         // ClassCastException; it receives this handler and is recorded on the level. Without one,
@@ -178,9 +305,13 @@
         }
     }
 
+    /**
+     * Any warning about the count comes before the end notification.
+     */
     public void sendEndEvent(XmlCursor input)
         throws IOException
     {
+        checkChildCount(input);
         ParseState data = input.levels[input.elementLevel];
         ElementEventListener h = input.getEventHandler(XmlNamespace.ms_2008_excel_main);
         if (h != null) {
@@ -204,8 +335,9 @@
     /**
      * Returns the setup result for the next child, or 0 once the content is finished. elementState
      * drives it: 1 starts recovery, 2 and 3 save and reset the index, 5 accepts
-     * argumentDescription children, 4 counts an accepted child before state 5, and 0 means the
-     * sequence has ended.
+     * argumentDescription children, 4 moves the index past an accepted child and goes on as state
+     * 5, and 0 means the sequence has ended. Reaching the end of the content is recorded for
+     * checkChildCount.
      */
     public int moveNextChild(XmlCursor input)
         throws IOException
@@ -215,8 +347,10 @@
         result = -1;
         parseState = input.levels[input.elementLevel];
         ParseState data = input.levels[input.elementLevel - 1];
-        if (data.element.elementEmpty)
+        if (data.element.elementEmpty) {
+            childrenFinished = true;
             return 0;
+        }
         // Passes the kinds that getNameId gives AlternateContent, Choice and Fallback (0xfa8 to
         // 0xfaa); a null result ends the children.
         ElementInfo element = input.readElementWithMC(transform, false, 0xfa8, 0xfa9, 0xfaa);
@@ -246,13 +380,17 @@
 
             case 0: // '\0'
                 if (element == ElementInfo.NOELEMENT) {
+                    childrenFinished = true;
                     return 0;
                 }
                 element = input.invalidElement(element, 0xfa8, 0xfa9, 0xfaa);
                 break;
 
             case 4: // '\004'
+                // Leaving state 4 at once keeps a rejected element, which sends the loop round
+                // again, from moving the index a second time.
                 parseState.elementIndex++;
+                parseState.elementState = 5;
                 // fall through
             case 5: // '\005'
                 // at least one argumentDescription is required before the sequence may end
@@ -278,6 +416,7 @@
                         if (element.qualified) {
                             parseState.elementState = 4;
                             result = input.setupElement(0x7d5, transform.argumentDescriptionType);
+                            childCount++;
                         } else {
                             element = input.invalidElement(element, 0xfa8, 0xfa9, 0xfaa);
                         }
